When a virtual server is refreshed, every network adapter the agent reports is recorded together with its Ethernet port, but nothing is ever taken away. An adapter that has been removed from the virtual machine, or moved to another port group, keeps its old network entry, so the cached model drifts from the real configuration. The refresh should drop network entries the agent no longer reports, along with the port and its network service registration when that MAC address is gone. If the agent returns no adapter list at all, nothing should be removed.

The creation path for network RASDs only ever moves in one direction. It walks the cards from the agent, commits the collection, reads the port OID and calls configureLogicalNetworkRelationship for that port. When the iterator runs out, the method is done. Nothing at that point compares what the cache holds with what the agent has just listed, so an entry written for an adapter on an earlier refresh survives after the adapter itself is gone.

That matters in two ways. The cached network entries probably feed the network part of the display lists, so a user would see a label and MAC address for hardware that no longer exists. The port also stays registered with the network virtualization service, which goes on associating the virtual server with a network it has left. Today that registration ends only when the server is unextended or cleaned up for removal.

Take a virtual machine that had 00:50:56:00:00:01 and 00:50:56:00:00:02, both on "VM Network", and then loses the second adapter. Under the present lines the loop runs once, for the first card, and the RASD and port for 00:50:56:00:00:02 are never looked at. Under the new lines the loop still runs once, but afterwards the pair "00:50:56:00:00:02/VM Network" is missing from the reported pairs and its MAC is missing from the reported MACs, so the port is unregistered and removed and the RASD follows.

The second case is subtler: the adapter 00:50:56:00:00:01 stays but moves from "VM Network" to "Production". Comparing MAC addresses alone would keep the old entry beside the new one. I therefore compare the MAC and the network label together, which makes "00:50:56:00:00:01/VM Network" stale while "00:50:56:00:00:01/Production" is current. The port needs the opposite treatment. It is named after the MAC, so the old RASD and the new one can point at the same port, and deleting it would undo the registration made moments earlier. For that reason the port goes only when its MAC is no longer reported at all.

I considered doing the removal before the loop, which would avoid the separate MAC check because the loop would build and register the port again. I prefer to do it afterwards. The current adapters are then safely committed before anything is deleted, a surviving port keeps its OID, and if a card makes the loop throw, nothing has been removed. Both sets are filled at the end of each pass, so they describe exactly the cards that were processed.

The difference between a null list and an empty one has to be kept. The null branch already only logs that the list was null, and it stays that way, because a missing answer says nothing about the adapters. An empty list is an answer: the machine has no adapters, the loop body never runs, both sets stay empty and every network RASD is stale. It still has to be checked that the agent layer returns null, not an empty list, when it cannot reach the management server.

For reading the cached side I use getAllRASD with the same resource type the method was given, and compare the Address and NetworkName properties. Null slots in that array are skipped. An entry missing one of the two properties forms a pair such as "00:50:56:00:00:01/null", matches nothing and is removed. That is acceptable, since the loop has by then written a complete entry for every adapter the agent does report.

Failures during this tidying should not turn a successful refresh into a failed one. By then the useful work has been committed, so I catch ResourceCachingException and NvmException around each RASD, log them through logUtils.error and carry on with the next one. The port is dealt with before the RASD on purpose. If unregistering fails, the RASD remains and still leads to its port, so the next refresh can try again. The reverse order could leave a registered port that no RASD refers to.

cleanupForRemove already contains the steps I need for a single network RASD: find the EthernetPort instances through "definedUsing", unregister each OID with the network service, then remove the resource. Writing that loop a second time would let the two paths drift apart, so I move it into one private method that both use. The order inside it is unchanged, and it lets the same two exceptions out, so cleanupForRemove keeps its behaviour and its existing handling. A null array from the lookup still means there is nothing to do.

For callers, the signature of createNetworkRASD stays the same and so does its result: the RASD for the last card, or null when the list is null or empty. What they can notice is that the method now deletes cached resources, and that is the point of the change. The comment at the top of the method describes what the method does and the class header describes when ports are removed, so both need to mention the new case. The only new imports are HashSet and Set.

One limit is worth stating. If the cache holds a separate port instance for the old RASD of a moved adapter, that instance stays, because its MAC is still in use. I accept this, since wrongly deleting a live port is worse than leaving a spare one until the virtual server is unextended.

Tests should pin down four situations with a stubbed agent: a vanished adapter loses its RASD, port and registration; a moved adapter loses only the old RASD and keeps its port; an empty list clears all network entries; a null list clears none. A fifth should make removeVirtualServer throw NvmException for one stale adapter, then check that its RASD is kept, that another stale adapter is still removed and that the method returns normally.

@@ -3,7 +3,8 @@
  * the shared coordinator base class. Modified VM settings are written to the disk RASD and
  * VirtualSystemSettings, and the adhoc, disk and network display parameter lists are built from
  * cached properties. Network RASDs and EthernetPort instances are created per virtual NIC and
- * registered with the network virtualization service, then unregistered and deleted on unextend or
+ * registered with the network virtualization service, then unregistered and deleted once the agent
+ * stops reporting the NIC's MAC address, on unextend or on
  * removal; migration moves the hosting and access relationships to the new host. logUtils and
  * utils are null until initialize runs, so initialize must come first; rcs, utilsBase,
  * serverToAgentBase and the parameter lists come from the base class.
@@ -36,10 +37,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class VsMethods extends CoordVsMethodsBase
@@ -555,7 +558,8 @@
 		// For each virtual NIC the agent reports, finds or creates a network RASD, fills it, links
 		// it to the settings object and a new EthernetPort, commits, and registers the port with
 		// the network service. The return value is the RASD for the last card, or null when the
-		// card list is null or empty.
+		// card list is null or empty. Unless the list is null, network RASDs for adapters that are
+		// no longer reported are removed after the loop.
 		final String METHODNAME = "createNetworkRASD";
 		ResourceInstance ri = null;
 		IdKey vsIdKey = utilsBase.getVendorKey(vsRI);
@@ -574,6 +578,9 @@
 		{
 			Iterator<VirtualEthernetCard> iterator = vEths.iterator();
 			VirtualEthernetCard eCard = null;
+			// What the agent reports now, as MAC addresses and as "<MAC>/<label>" pairs.
+			Set<String> reportedMacs = new HashSet<String>();
+			Set<String> reportedNics = new HashSet<String>();
 			while (iterator.hasNext())
 			{
 				eCard = iterator.next();
@@ -634,8 +641,11 @@
 				Long eCardRIOID = utils.getOIDofResourceInstance(eCardRI);
 				configureLogicalNetworkRelationship(eCardRIOID, networkLabel, eCard.getMacAddress());
 
-			}
-
+				reportedMacs.add(eCard.getMacAddress());
+				reportedNics.add(eCard.getMacAddress() + "/" + networkLabel);
+			}
+
+			removeStaleNetworkRASDs(vsRI, resType, reportedMacs, reportedNics);
 		}
 		else
 		{
@@ -703,6 +713,59 @@
 
 	}
 	
+	private void removeStaleNetworkRASDs(ResourceInstance vsRI, short resType, Set<String> reportedMacs,
+			Set<String> reportedNics)
+	{
+		// Removes each network RASD of the VS whose "<MAC>/<label>" pair is not reported any more.
+		// A failure is logged and leaves that RASD in place, so the next refresh tries it again.
+		final String METHODNAME = "removeStaleNetworkRASDs";
+		ResourceInstance[] networkRASDs = getAllRASD(vsRI, resType);
+		for (int i = 0; networkRASDs != null && i < networkRASDs.length; i++)
+		{
+			if (networkRASDs[i] == null)
+			{
+				continue;
+			}
+			String macAddress = utilsBase.getPropValueAsString(networkRASDs[i], "Address");
+			String networkLabel = utilsBase.getPropValueAsString(networkRASDs[i], "NetworkName");
+			if (reportedNics.contains(macAddress + "/" + networkLabel))
+			{
+				continue;
+			}
+			try
+			{
+				// The port is named after the MAC, so an adapter that only moved to another
+				// network still needs it.
+				if (!reportedMacs.contains(macAddress))
+				{
+					removePortsOfNetworkRASD(networkRASDs[i]);
+				}
+				utilsBase.removeResource(networkRASDs[i]);
+			}
+			catch (ResourceCachingException e)
+			{
+				logUtils.error(CLASSNAME, METHODNAME, e.getMessage());
+			}
+			catch (NvmException e)
+			{
+				logUtils.error(CLASSNAME, METHODNAME, e.getMessage());
+			}
+		}
+	}
+
+	private void removePortsOfNetworkRASD(ResourceInstance rasdRI) throws ResourceCachingException, NvmException
+	{
+		// Each port is unregistered from the network service before its resource is removed.
+		ResourceInstance[] ethernetCards = rcs.getRelatedResources(rasdRI.getResourceReference(),
+				"definedUsing", "EthernetPort");
+		for (int i = 0; ethernetCards != null && i < ethernetCards.length; i++)
+		{
+			Long eCardRIOID = (Long) ethernetCards[i].getProperty("OID").getValueObject();
+			Activator.getNetworkVirtualizationService().removeVirtualServer(eCardRIOID);
+			rcs.removeResource(ethernetCards[i].getResourceReference());
+		}
+	}
+
 	public void cleanupForRemove(ResourceInstance vsRI)
 	{
 		// Only a "Server" instance is handled; null input or a null type is logged as an error and
@@ -746,22 +809,7 @@
 							short type = ((Integer) rasdRI.getProperty("ResourceType").getValueObject()).shortValue();
 							if (type == 10)
 							{
-								ResourceInstance[] ethernetCards = rcs.getRelatedResources(
-										rasdRI.getResourceReference(), "definedUsing",
-										"EthernetPort");
-
-								if (ethernetCards != null)
-								{
-									for (int i = 0; i < ethernetCards.length; i++)
-									{
-										ResourceInstance eCardRI = ethernetCards[i];
-										Property oidProp = eCardRI.getProperty("OID");
-										Long eCardRIOID = (Long) oidProp.getValueObject();
-										NetworkVirtualizationService netService = Activator.getNetworkVirtualizationService();
-										netService.removeVirtualServer(eCardRIOID);
-										rcs.removeResource(eCardRI.getResourceReference());
-									}
-								}
+								removePortsOfNetworkRASD(rasdRI);
 							}
 							// Every non-null RASD is queued for removal whatever its type, not
 							// only network RASDs.
